Every mediation network has to implement all three adapter factories (banner, interstitial and rewarded), even for ad types it does not offer. Each such network then hand-writes its own "unsupported" answer. The shared helpers that already return UnsupportedType are never used automatically.

Networks should be able to leave out factories for ad types they do not serve and still answer with UnsupportedType. Networks that implement all three today must behave exactly as before.

The interface declares createBannerAdapter, createInterstitialAdapter and createRewardedAdapter as plain abstract methods. The nested DefaultImpls class holds three static helpers. Each takes the network as its first argument, ignores everything else, and returns a new Either.Error wrapping AdapterLoadError.UnsupportedType.INSTANCE. The comment above DefaultImpls says every ad type is unsupported unless overridden, but nothing makes that true. Because the interface methods are abstract, an implementer cannot simply not override them. It has to implement all three and, for a type it lacks, build the same error or call the helper by hand. The fallback exists only as a convention.

I want the three interface methods to become Java default methods that delegate to the matching DefaultImpls helper, passing this as the network and forwarding every argument unchanged. The helpers keep their exact signatures and behaviour, so anything that already calls them directly still works. Implementers that override all three are unaffected, because their overrides win over the defaults. MediationNetworkWrapper only casts to MediationNetwork and calls through the interface, so the results it gets from existing networks do not change.

The code suggests two other routes, and I reject both. One is to move the "unsupported" body into each default method and delete DefaultImpls. That would break any implementer that calls DefaultImpls explicitly, and those helpers are public names other files may rely on. The other is a separate capability query per ad type. That adds a second source of truth that can drift from the factories, whereas an UnsupportedType result is already the agreed way to say "not offered".

The defaults have to keep the suspend-style contract. They accept the Continuation and return Object, and the helpers return the Either.Error directly rather than resuming the continuation. For a suspending caller that is a valid immediate, non-suspending result. Delegation therefore keeps the same "return, don't resume" behaviour the helpers already document. A Kotlin class overriding these methods with suspend functions still matches the Java signature. A class that omits one now inherits the default instead of failing to compile. It can also call super on the interface to reach the fallback. This relies on the build targeting Java 8 interface defaults, which is probably already the case for a coroutine-based Android module.

Take a network that overrides only banner and interstitial. Under the present lines, that class does not compile, because createRewardedAdapter is abstract. Under the new lines, calling createRewardedAdapter with an empty map, the Application, a WeakReference to an Activity and a continuation returns Either.Error(UnsupportedType.INSTANCE) at once, and the continuation is never touched. For a network that overrides all three, a call to createBannerAdapter with some BannerSize still reaches its own override, exactly as today.

Some comments must match the new behaviour. The file header should say that the interface methods fall back to the helpers. The Javadoc on banner creation stays accurate. The comment above DefaultImpls should say the helpers back the default methods. A test should pin down three things. A minimal network overriding nothing returns UnsupportedType for all three types without resuming the continuation. A network overriding one type still gets its own result for that type. Each default returns the same result as calling the DefaultImpls helper directly.

@@ -2,7 +2,8 @@
  * Extends an initializable network with factories for banner, interstitial and rewarded adapters.
  * Each takes a parameter map, the Application and a weak Activity reference, and delivers Either
  * an AdapterLoadError or the adapter through a Continuation. The nested static helpers take the
- * network as their first argument and answer every ad type with UnsupportedType.
+ * network as their first argument and answer every ad type with UnsupportedType; the interface
+ * methods fall back to them, so a network only overrides the ad types it actually serves.
  */
 package com.drabenex.xmediator.core.domain.mediation;
 
@@ -27,13 +28,25 @@
      * Only banner creation also takes a BannerSize. The Activity is held weakly so the adapter
      * does not keep it reachable.
      */
-    Object createBannerAdapter(BannerSize size, Map<String, ? extends Object> map, Application application, WeakReference<Activity> activityReference, Continuation<? super Either<? extends AdapterLoadError, ? extends BannerAdapter>> continuation);
+    default Object createBannerAdapter(BannerSize size, Map<String, ? extends Object> map, Application application, WeakReference<Activity> activityReference, Continuation<? super Either<? extends AdapterLoadError, ? extends BannerAdapter>> continuation) {
+        return DefaultImpls.createBannerAdapter(this, size, map, application, activityReference, continuation);
+    }
 
-    Object createInterstitialAdapter(Map<String, ? extends Object> map, Application application, WeakReference<Activity> activityReference, Continuation<? super Either<? extends AdapterLoadError, ? extends InterstitialAdapter>> continuation);
+    /**
+     * Networks without interstitial support may leave this out and answer UnsupportedType.
+     */
+    default Object createInterstitialAdapter(Map<String, ? extends Object> map, Application application, WeakReference<Activity> activityReference, Continuation<? super Either<? extends AdapterLoadError, ? extends InterstitialAdapter>> continuation) {
+        return DefaultImpls.createInterstitialAdapter(this, map, application, activityReference, continuation);
+    }
 
-    Object createRewardedAdapter(Map<String, ? extends Object> map, Application application, WeakReference<Activity> activityReference, Continuation<? super Either<? extends AdapterLoadError, ? extends RewardedAdapter>> continuation);
+    /**
+     * Networks without rewarded support may leave this out and answer UnsupportedType.
+     */
+    default Object createRewardedAdapter(Map<String, ? extends Object> map, Application application, WeakReference<Activity> activityReference, Continuation<? super Either<? extends AdapterLoadError, ? extends RewardedAdapter>> continuation) {
+        return DefaultImpls.createRewardedAdapter(this, map, application, activityReference, continuation);
+    }
 
-    // Default implementations: every ad type is unsupported unless overridden.
+    // Fallbacks behind the default methods above: every ad type is unsupported unless overridden.
     final class DefaultImpls {
         /**
          * All arguments are ignored, and the Either.Error is returned directly rather than passed
